The saved-account drop-down on the login screen can drift away from the list that its clicks read from. The popup is built once over the list loaded when the screen starts. The in-memory list is then replaced when a new intent arrives, when Facebook sign-in succeeds and when an entry is removed. After that, picking a row can fill in a different account, or a deleted one, or crash when the position is out of range. The drop-down, its clicks and its removals should always work on one current list. The list button should also not open an empty drop-down.

Today the account popup is created in immpGetExtraParams over the list that savedAccounts points to at that moment, and the popup keeps that list reference. Item clicks go through accountItemClickListener, which calls savedAccounts.get(position). That is only correct while savedAccounts still points to the list the popup was built over, in the same order. The click listener's comment already says so, but nothing in the class enforces it.

Three places break that rule. onNewIntent assigns a fresh list from the "selectphone" preference to savedAccounts and refills the inputs, but the popup still shows the old list. The Facebook onSuccess callback also assigns a fresh list to savedAccounts, only to look up the entry whose Facebook user id matches. The remove listener edits the list the popup handed it, saves it and then reads the preference again into a local variable, so savedAccounts is never refreshed there.

A concrete case makes the drift plain. Say two accounts A and B are saved. The screen starts and the popup holds the list [A, B]. A Facebook sign-in succeeds but the token call fails, so savedAccounts now points to a second list with the same [A, B] content. The user opens the drop-down and removes A. The popup's list becomes [B] and is saved, but savedAccounts is still the second list, [A, B]. Clicking the only row, position 0, then fills the inputs with A, the account that was just deleted.

onNewIntent drifts the other way. Suppose a new account C is saved while the screen stays alive, so the preference holds [C, A, B]. onNewIntent reloads savedAccounts to that list, but the popup still shows [A, B]. Clicking B at position 1 fills A, and in a longer divergence the index can run past the end and throw.

The fix I want is a single way to replace savedAccounts, one that also rebuilds the popup over the new reference. I will add reloadSavedAccounts, which reads the preference into savedAccounts and calls buildAccountPopup. That method dismisses any existing popup, resets popupShowing, and constructs a new AccountListPopup with the same click, remove and dismiss listeners that immpGetExtraParams uses today. immpGetExtraParams, onNewIntent and the remove listener all go through it, so a popup position always indexes the list that is shown.

I also looked at keeping one list object and copying new content into it in place, with clear and addAll, instead of rebuilding the popup. The popup's adapter would then not know the data changed. The only popup API this class uses is the constructor, showAsDropDown, dismiss and setOnDismissListener, so I have no way to tell it to refresh. Rebuilding with the constructor the class already calls is the honest option, and it costs one small object per reload.

The Facebook path should not touch the popup's list at all. It only needs to look up an id. So it will read the preference into a local list and loop over that. selectedUserId is still taken from the first matching entry's getPassword(), and the loop still breaks on the first match. The type "2" token call, the AccountHelper.onFacebookLogin call and the failure handling stay exactly as they are. In the earlier example, a failed token call no longer changes savedAccounts at all.

The remove listener keeps its visible behaviour. It removes the position, saves the list, sets popupShowing to false, then fills the inputs from the first stored entry or clears them when none remain. Removing index 0 of [A, B] still saves [B] and shows B's account and password. The difference is that the refill now reads from savedAccounts after reloadSavedAccounts, so the inputs, the field and a freshly built popup all agree. Rebuilding dismisses the popup the removal came from. The callback already sets popupShowing to false, which probably means the popup is meant to close at that point, so closing it fits.

The guard changes slightly. Before, a null or empty list was ignored and any other position went straight to remove, which would throw if out of range. Now a null list or a position outside 0 to size minus one is ignored. An empty list falls under the range check, so it is still ignored. The item click listener gets the same bounds check after dismissing the popup. With the lists kept in step it should never trigger, but a stale popup row must not crash the screen.

The list button is the last part of the drop-down's behaviour. Today, when popupShowing is false it always flips the flag to true and shows the popup, even over an empty or null list. The user then sees an empty drop-down and needs a second tap to reset the flag. I will only open it when savedAccounts has at least one entry. With no entries the flag stays false and nothing shows. Closing an open popup works as before, including flipping the flag when the popup is null.

The popup now has a lifecycle the class owns, so onDestroy dismisses it before calling super. A window left showing over a destroyed activity would probably leak its window. Since buildAccountPopup already dismisses the previous instance on every rebuild, only the last one needs this.

onResume keeps refilling from the in-memory list without reading the preference. onNewIntent now reloads and rebuilds before refilling, so the comment there changes to mention the popup. The comments on the savedAccounts field, the remove listener, immpGetExtraParams, the Facebook lookup and the list-button branch also change to describe the new rules. The handleGoogleSignIn path reads into its own accountList field and never touched the popup, so it stays as it is. Nothing is written to "selectphone" in a new shape: putList gets the same list it got before.

A test should pin down the cases above. After a Facebook success followed by a removal, clicking position 0 must fill B. After onNewIntent with [C, A, B] saved, position 1 must fill A and the popup must hold the same list object as savedAccounts. A remove callback with a position equal to the list size must leave the preference unchanged. Tapping the list button with no saved accounts must leave popupShowing false. Removing the only entry must clear both inputs.

@@ -61,8 +61,9 @@
     private TextView loginButton;
     private View registerView;
     /**
-     * In-memory copy of the saved list, reloaded in onNewIntent and on Facebook success, and
-     * indexed by popup item clicks.
+     * In-memory copy of the saved list and the exact list the account popup shows. It is only
+     * replaced through reloadSavedAccounts, which rebuilds the popup over the new list, so popup
+     * item positions always index this list.
      */
     private List<SelectedAccount> savedAccounts = null;
     private String account;
@@ -112,16 +113,18 @@
                 public void onSuccess(LoginResult loginResult) {
                     LogUtil.debug("登陆成功--->", "facebook");
                     ProgressHelper.show(LoginActivity.this);
-                    savedAccounts = PrefsUtils.getList(mContext, "selectphone");
+                    // The lookup reads its own copy of the saved list, so the list the popup
+                    // shows and indexes is left alone.
+                    List<SelectedAccount> facebookAccounts = PrefsUtils.getList(mContext, "selectphone");
                     facebookUserId = (String) PrefsUtils.get(mContext, "fb_login", "");
                     LogUtil.debug("PurewhiteSDKLoginActivity", "onSuccess: fbuserid " + facebookUserId);
 
                     // Takes the first saved entry whose Facebook user id equals the stored one and
                     // uses its getPassword() value as selectedUserId. For example, entries A(fb
                     // "11") and B(fb "22") with a stored "22" pick B and stop searching.
-                    if (savedAccounts != null && savedAccounts.size() > 0) {
-                        for (int x = 0; x < savedAccounts.size(); x++) {
-                            SelectedAccount account = savedAccounts.get(x);
+                    if (facebookAccounts != null && facebookAccounts.size() > 0) {
+                        for (int x = 0; x < facebookAccounts.size(); x++) {
+                            SelectedAccount account = facebookAccounts.get(x);
                             String accountName = account.getFbUserId();
                             if (facebookUserId.equals(accountName)) {
                                 LogUtil.debug("PurewhiteSDKLoginActivity", "onSuccess: 找到对应用户 " + account.getFbUserId());
@@ -175,29 +178,31 @@
 
     /**
      * Removes the entry at the given position from the popup's list and saves the shortened list.
-     * It then refills the inputs from the first stored entry, or clears them when none remain.
-     * Removing index 0 of [A, B] saves [B] and shows B's account and password. A null or empty
-     * list is ignored.
+     * The saved list is then reloaded, which closes this popup and builds a new one over the
+     * reloaded list, and the inputs are refilled from the first stored entry, or cleared when
+     * none remain. Removing index 0 of [A, B] saves [B] and shows B's account and password. A
+     * null list, or a position outside it, is ignored.
      */
     private AccountRemoveListener accountRemoveListener = new AccountRemoveListener() {
         @Override
         public void onRemove(int position, List<SelectedAccount> accounts) {
-            if (accounts != null && accounts.size() > 0) {
-                accounts.remove(position);
-                PrefsUtils.putList(mContext, accounts, "selectphone");
-                popupShowing = false;
-                //更新UI组件
-                List<SelectedAccount> resultAccounts = PrefsUtils.getList(LoginActivity.this, "selectphone");
-                if (resultAccounts != null && resultAccounts.size() > 0) {
-                    SelectedAccount account = resultAccounts.get(0);
-                    String resultAccount = account.getAccount();
-                    String resultPassword = account.getPassword();
-                    accountInput.setText(resultAccount);
-                    passwordInput.setText(resultPassword);
-                } else {
-                    accountInput.setText(null);
-                    passwordInput.setText(null);
-                }
+            if (accounts == null || position < 0 || position >= accounts.size()) {
+                return;
+            }
+            accounts.remove(position);
+            PrefsUtils.putList(mContext, accounts, "selectphone");
+            popupShowing = false;
+            //更新UI组件
+            reloadSavedAccounts();
+            if (savedAccounts != null && savedAccounts.size() > 0) {
+                SelectedAccount account = savedAccounts.get(0);
+                String resultAccount = account.getAccount();
+                String resultPassword = account.getPassword();
+                accountInput.setText(resultAccount);
+                passwordInput.setText(resultPassword);
+            } else {
+                accountInput.setText(null);
+                passwordInput.setText(null);
             }
         }
     };
@@ -222,6 +227,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             accountPopup.dismiss();
             popupShowing = false;
+            if (savedAccounts == null || position < 0 || position >= savedAccounts.size()) {
+                return;
+            }
             SelectedAccount account = savedAccounts.get(position);
             String itemAccount = account.getAccount();
             String itemPassword = account.getPassword();
@@ -229,6 +237,31 @@
             passwordInput.setText(itemPassword);
         }
     };
+
+    /**
+     * Reads the saved list from the "selectphone" preference and makes it the list both the
+     * inputs and the account popup work from. The previous popup still holds the old list, so it
+     * is dismissed and replaced, and a popup position always indexes savedAccounts.
+     */
+    private void reloadSavedAccounts() {
+        savedAccounts = PrefsUtils.getList(mContext, "selectphone");
+        buildAccountPopup();
+    }
+
+    /**
+     * Builds the account popup over the current savedAccounts reference after dismissing any
+     * earlier one. popupShowing is reset, so the next list-button click shows the new popup.
+     */
+    private void buildAccountPopup() {
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+        }
+        popupShowing = false;
+        //popupwindow展示账号数组
+        accountPopup = new AccountListPopup<SelectedAccount>(this, savedAccounts, accountItemClickListener, accountRemoveListener);
+        //设置监听
+        accountPopup.setOnDismissListener(popupDismissListener);
+    }
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP drops screens above an existing instance, and request code 1002
@@ -399,15 +432,12 @@
 
 
     /**
-     * The popup is built over the savedAccounts list loaded here and shares that list reference.
+     * Loads the saved list and builds the popup over it through reloadSavedAccounts, the same way
+     * every later reload does.
      */
     @Override
     protected void immpGetExtraParams() {
-        savedAccounts = PrefsUtils.getList(mContext, "selectphone");
-        //popupwindow展示账号数组
-        accountPopup = new AccountListPopup<SelectedAccount>(this, savedAccounts, accountItemClickListener, accountRemoveListener);
-        //设置监听
-        accountPopup.setOnDismissListener(popupDismissListener);
+        reloadSavedAccounts();
         language = LanguageUtils.getLanguage(mContext);
         // An empty language falls back to LanguageProvider's default. Otherwise the language is
         // read again from the DataStore context, and a bare "en" becomes "en_US".
@@ -493,7 +523,8 @@
             overridePendingTransition(0, 0);
             finish();
         }
-        // Toggles the popup under loginView; the flag flips even when the popup is null.
+        // Toggles the popup under loginView; the flag flips even when the popup is null. With no
+        // saved accounts there is nothing to pick, so the popup stays closed and the flag false.
         if (view.getId() == ResourceUtils.getId(this, "iv_login_name_list")) {
             if (popupShowing) {
                 popupShowing = false;
@@ -501,7 +532,7 @@
                     accountPopup.dismiss();
                 }
 
-            } else {
+            } else if (savedAccounts != null && savedAccounts.size() > 0) {
                 popupShowing = true;
                 if (accountPopup != null) {
                     accountPopup.showAsDropDown(loginView);
@@ -576,15 +607,18 @@
 
     @Override
     protected void onDestroy() {
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the saved list before refilling, since preferences may have changed while this
-        // instance stayed alive.
-        savedAccounts = PrefsUtils.getList(mContext, "selectphone");
+        // Reloads the saved list, and rebuilds the popup over it, before refilling, since
+        // preferences may have changed while this instance stayed alive.
+        reloadSavedAccounts();
         fillSavedAccount();
     }
 
